The preference helpers can read and write values but cannot tell whether a key has been saved at all, and cannot clear one. A missing key and a stored zero both read back as 0, which is ambiguous for values like a latitude or longitude of 0.0. Callers need to check whether a key is present and to forget stored values, for example all location keys at once.

Every getter here folds "not stored" into a fallback. `getLong` and `getFloat` return 0 and `getDouble` returns 0.0 for a missing key. For the location keys that is a real ambiguity: a latitude of 0.0 is a legitimate coordinate, yet reading `LOCATION_LATITUDE_KEY` before anything was saved gives the same 0.0. Once a value is written there is also no way to take it back out; a caller can only overwrite it with another value that then looks stored.

I want two capabilities: a presence check and a removal. For presence, the obvious alternative the code suggests is to read with a sentinel default, but that does not work for `getDouble`, where any long bit pattern is a valid double, and it would need new overloads of every numeric getter. `SharedPreferences.contains` answers the question directly and does not care which type the key holds, so a key written by `putDouble` is reported as present even though its stored type is long. For removal, I let the method take several keys and apply them through one editor with a single `commit`, so the location group can be cleared together instead of with four separate synchronous writes that could leave half of it behind.

Both new methods follow the file's pattern: catch every exception, print it, and return false. For `contains` that means a broken context reads as "not present", which matches how the getters already degrade to their fallbacks. For `remove`, a null array makes the loop throw, which is caught and yields false; calling it with no keys commits an empty edit and returns whatever `commit` reports, which should be true. Removing a key that was never stored is harmless and still commits. The editor needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` has to be imported. The header comment says the class reads and writes single values and lists fallbacks only for reads and writes, so it must also mention checking and clearing, the false fallback for both, and that removal commits synchronously.

For example, with nothing stored, `getDouble(context, LOCATION_LATITUDE_KEY)` gives 0.0 both before and after, but the new presence check gives false; after `putDouble(context, LOCATION_LATITUDE_KEY, 0.0)` the read is still 0.0 while the check gives true. After removing `LOCATION_LATITUDE_KEY` and `LOCATION_LONGITUDE_KEY` together, both checks give false again and both reads fall back to 0.0.

A test should pin down that presence is false for a fresh key and true after each kind of put, including `putDouble`; that removing several keys clears all of them in one call and returns true; that removing an absent key still returns true; and that existing getters return exactly what they did before for present and missing keys.

@@ -1,13 +1,15 @@
 /*
- * Thin wrappers over the default SharedPreferences that read and write single values by key. Each
- * method catches every exception, prints it and returns a fallback: 0 for numeric reads, defValue
- * for strings and false for writes. Writes use commit, so they finish synchronously and report
+ * Thin wrappers over the default SharedPreferences that read and write single values by key, test
+ * whether a key is stored and clear keys. Each method catches every exception, prints it and
+ * returns a fallback: 0 for numeric reads, defValue for strings and false for writes, presence
+ * checks and removals. Writes and removals use commit, so they finish synchronously and report
  * success. Doubles have no native preference type and are stored as their raw long bits, so a key
  * written by putDouble must be read back with getDouble.
  */
 package com.cyratro.sdk.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public final class PreferenceStore {
@@ -131,4 +133,37 @@
         return value;
 
     }
+
+    public static boolean contains(Context context, String key) {
+
+        boolean result = false;
+
+        try {
+            // Tells a stored 0 apart from a missing key, whatever type the key holds.
+            result = PreferenceManager.getDefaultSharedPreferences(context).contains(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+
+    }
+
+    public static boolean remove(Context context, String... keys) {
+
+        boolean result = false;
+
+        try {
+            // All keys go through one editor, so a group such as the location keys is cleared
+            // together by a single commit.
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            result = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+
+    }
 }
